A message search can only be paged in one direction. The request can send `before`, `after` and `token`, but a caller can supply only `after`. The other two are always null, so `before` and `token` never reach the server.

Callers should be able to start a search from any of the three. From an existing search request, they should also be able to get the request for another page with the same query and filters, without repeating every argument. The new page must carry only its own position, and an empty position must be refused. Existing callers must keep sending exactly what they send today.

The query map built by `params()` already has code for three paging keys: `before`, `after` and `token`. Only `after` comes from the constructor. The other two are read from private properties at the bottom of the class, `before: Any? = null` and `token: String? = null`, and nothing can give them another value because both are `val`s with a fixed initializer. The `putIfNotNull` call for `before` therefore always receives null, and the `isNullOrEmpty` check on `token` always skips its branch. The class looks as if it supports three ways of paging, but it supports one.

The cause is simply that these two values never became inputs. The request side is otherwise ready: the keys are chosen, and the rules for leaving them out are written. So the first step is to move `before` and `token` into the primary constructor and remove the fixed properties. I type `before` as `String?`, the same as `after`. With `Any?`, a caller could pass any object and send whatever its `toString()` returns. The `toString()` calls on both cursors then have no purpose and can go.

The position of the new parameters matters. `ChannelEventRouter` already constructs this class, and it has to keep compiling with the same meaning. If I put `before` next to `after`, where it would read more naturally, positional arguments would shift. Placed after `searchType` with null defaults, the new parameters leave both positional and named calls valid. A call that omits them gets null for both, which is exactly what the fixed properties hold today, so its query map does not change.

Constructor parameters alone would still leave paging awkward. The constructor takes thirteen values already, and a caller that wants the next page would have to keep all of them and pass them again. If one were forgotten or changed, say `reverse` or `exactMatch`, the second page would belong to a different search and the cursor would no longer fit the results. The request already holds every one of these values, so it is the right place to derive another page from. I add three public functions, `pageAfter`, `pageBefore` and `pageAtToken`, one for each key that the endpoint is sent.

An alternative is to make the cursors mutable and let a caller move one request along. That would contradict the header comment, which says that every field is a `val` and that the request holds no mutable state. It would also be risky for a request described as cacheable, because its parameters could change after it has been handed over. Returning a new `MessageSearchRequest` keeps that property, and the first request can still be sent again unchanged.

Another alternative is to turn the class into a data class and let callers use `copy`. That would be shorter here, but it would expose every setting for replacement and would also change equality. More importantly, it would make the easiest mistake very easy: `copy(before = "c9")` on a request that already has `after` set would send both keys. The paging functions should replace the position as a whole, and that rule deserves to live in one place. A private helper, `atPosition`, does this. Its three parameters default to null, so any key that the calling function does not name is cleared.

Take a request with `query` "hello", `limit` 20 and `after` "c1". Today its map contains `after` = "c1" and can never contain `before` or `token`. With the new code the same construction gives the same map. Calling `pageBefore("c9")` on it returns a request whose map contains `before` = "c9", has no `after`, and still has `query` = "hello" and `limit` = "20". Calling `pageAtToken("t2")` instead gives `token` = "t2" and neither of the two cursors.

The empty string needs a decision. `params()` drops an empty `token`, so `pageAtToken("")` without a check would produce a request with no position at all, which is the first page again. A loop that keeps asking for the next page could then run without end. An empty `before` or `after` is not null, so it would be sent as an empty value, and how the server reads that is unknown from here. Both cases mean that the caller has no further page to ask for, so all three functions reject an empty argument with `require`, which throws `IllegalArgumentException`.

I don't apply that check to the constructor. Someone may pass an empty `after` there today, and it is currently sent as it stands. Rejecting or dropping it would change existing results. The new `before` parameter follows the same non-null rule as `after`, and `token` keeps its existing non-empty rule. The constructor also accepts a combination of positions and sends what it is given, and only the paging functions guarantee a single one. The comment on `params()` should state these rules, because it currently describes only `channel_url` and `custom_type` as optional.

The helper passes all constructor values by name. Several neighbours share a type, for instance `messageTsFrom` and `messageTsTo`, or the three booleans, and swapping two of them in a positional call would compile without complaint. The `targetFields` collection is handed to the new request as the same reference, which matches how the class treats it now. Each new request also resolves its own `url` when it is built, as any other instance does. `searchType` is passed on too, so the requester of a further page is the same user.

Tests should pin down three things. First, a request built without the new arguments has neither `before` nor `token` in its map, and still sends `after` when it is given. Second, each paging function, called on a request that already has a different position, yields only its own key, while all other entries of `params()`, the result of `multiValueParams()` and `requester()` match the starting request. That test should use distinct values for every setting, so that a setting missing from the helper or assigned to the wrong name shows up. Third, an empty argument throws in all three functions, and the starting request's own map is the same before and after a paging call.

@@ -2,7 +2,8 @@
  * Describes one authenticated, cacheable GET to the message search endpoint, with no extra
  * headers, the default sync type and searchType as its requester. params() and multiValueParams()
  * build fresh maps on each call from the constructor values, and every field is a val, so the
- * request holds no mutable state.
+ * request holds no mutable state. Asking for another page returns a new request and leaves this one
+ * as it was.
  */
 package search
 
@@ -16,6 +17,9 @@
 /**
  * Builds the message search call. Filters travel as string query params, and target fields as a
  * repeated param.
+ *
+ * The paging position is given by before, after or token. The constructor sends whatever it is
+ * given, while [pageBefore], [pageAfter] and [pageAtToken] keep the search and set exactly one.
  */
 class MessageSearchRequest(private val query: String,
                            private val channelUrl: String?,
@@ -29,7 +33,9 @@
                            private val reverse: Boolean,
                            private val exactMatch: Boolean,
                            private val advancedQuery: Boolean,
-                           private val searchType: User?): GetRequest {
+                           private val searchType: User?,
+                           private val before: String? = null,
+                           private val token: String? = null): GetRequest {
 
     /**
      * Resolved once when the request is built; url() returns this same string on every call.
@@ -53,8 +59,40 @@
     override fun requester(): User? = searchType
 
     /**
+     * Returns the same search positioned before [cursor].
+     *
+     * @throws IllegalArgumentException if [cursor] is empty
+     */
+    fun pageBefore(cursor: String): MessageSearchRequest {
+        require(cursor.isNotEmpty()) { "cursor must not be empty" }
+        return atPosition(before = cursor)
+    }
+
+    /**
+     * Returns the same search positioned after [cursor].
+     *
+     * @throws IllegalArgumentException if [cursor] is empty
+     */
+    fun pageAfter(cursor: String): MessageSearchRequest {
+        require(cursor.isNotEmpty()) { "cursor must not be empty" }
+        return atPosition(after = cursor)
+    }
+
+    /**
+     * Returns the same search positioned at [pageToken]. An empty token would be left out of
+     * params() and so ask for the first page again, which is why it is refused.
+     *
+     * @throws IllegalArgumentException if [pageToken] is empty
+     */
+    fun pageAtToken(pageToken: String): MessageSearchRequest {
+        require(pageToken.isNotEmpty()) { "pageToken must not be empty" }
+        return atPosition(token = pageToken)
+    }
+
+    /**
      * query, limit, sort_field, reverse, exact_match and advanced_query are always present;
-     * channel_url and custom_type are added only when non-null and non-empty.
+     * channel_url, custom_type and token are added only when non-null and non-empty, before and
+     * after whenever they are non-null.
      */
     override fun params(): Map<String, String> {
         val body = LinkedHashMap<String, String>()
@@ -71,8 +109,9 @@
         // limit is sent exactly as given, with no range check here.
         body["limit"] = limit.toString()
 
-        putIfNotNull(body, "before", before?.toString())
-        putIfNotNull(body, "after", after?.toString())
+        // Paging position. Without any of these three the first page is requested.
+        putIfNotNull(body, "before", before)
+        putIfNotNull(body, "after", after)
         if (!token.isNullOrEmpty()) {
             body["token"] = token
         }
@@ -103,6 +142,27 @@
             return body
         }
 
-    private val before: Any? = null
-    private val token: String? = null
+    /**
+     * Keeps every search setting and replaces the whole paging position, so a position held by
+     * this request never travels next to the new one.
+     */
+    private fun atPosition(before: String? = null,
+                           after: String? = null,
+                           token: String? = null): MessageSearchRequest =
+        MessageSearchRequest(
+            query = query,
+            channelUrl = channelUrl,
+            customType = customType,
+            targetFields = targetFields,
+            limit = limit,
+            after = after,
+            messageTsFrom = messageTsFrom,
+            messageTsTo = messageTsTo,
+            order = order,
+            reverse = reverse,
+            exactMatch = exactMatch,
+            advancedQuery = advancedQuery,
+            searchType = searchType,
+            before = before,
+            token = token)
 }
